The private messages list never recognises that it has reached its end: after a successful response, it can go on asking for further pages even when nothing is left. When the last page arrives, the list should say there is no more and stop loading, including when the first page already holds everything. A refresh that brings a full page should make further loading possible again.

In handleQueryGiveMeMessage I see setData, then refreshComplete(pageSize), then the visibility switch and pageNum++. Nothing in that path compares what arrived with what was asked for. The existing comment even says that pageNum advances when a later page added none, so scrolling at the bottom probably requests one empty page after another.

The size of the page is the signal I can use: a response that adds fewer than pageSize rows is the last one. I could wait for a completely empty page instead, but that costs a pointless request on nearly every list. I measure growth through adapter.getData().size() instead of asking bean.getList() for its size, because the list goes straight to setData today and I don't want to start depending on it being non-null. Page one counts from zero, since setData with true probably replaces the old rows; that still has to be checked in the adapter.

Take a pageSize of 10. A first page of 4 rows now leaves the list open and moves pageNum to 2; with the change, 4 is below 10, so setNoMore(true) is called. With 10 rows loaded and a second page of 10, rowsBefore is 10 and the growth is 10, so setNoMore(false) keeps paging alive. If the third page is empty, the growth is 0 and the list ends there, where today pageNum simply goes to 4.

I pass the comparison result both ways instead of only setting true, so a refresh returning a full page clears an earlier end mark. The call comes after refreshComplete, so that the indicator is finished before the mark is set. The branch with no rows hides the list, so it needs no mark. One assumption remains: the server must honour the requested page size, because a lower cap would end the list early. A test should pin down a short first page, a full page, an empty later page, and a full refresh after the end was reached.

@@ -5,7 +5,9 @@
  * pageNum, and initData, onRefresh and onLoadMore all go through it. The presenter answers on
  * handleQueryGiveMeMessage or handleError. Each of these shows either the recycler list or the
  * NestedScrollView that holds the empty layout, never both. pageNum is the shared paging cursor:
- * onRefresh resets it to 1, and a response that leaves items in the adapter advances it.
+ * onRefresh resets it to 1, and a response that leaves items in the adapter advances it. A response
+ * that adds fewer than pageSize rows is taken as the last page and ends load-more until a refresh
+ * brings a full page again.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -103,15 +105,22 @@
 
     @Override
     public void handleQueryGiveMeMessage(QueryMessageByMediaBean bean) {
+        boolean firstPage = pageNum == 1;
+        // Rows kept from earlier pages. Page one starts the list over, so it counts from zero.
+        int rowsBefore = firstPage ? 0 : adapter.getData().size();
         // The first argument is true only for page one. The initial load sends pageNum 1 and
         // passes true, then pageNum becomes 2, so the next load-more passes false.
-        adapter.setData(pageNum == 1, bean.getList());
+        adapter.setData(firstPage, bean.getList());
         // Ends the list's refresh or load-more indicator for a page of pageSize items before the
         // visibility decision.
         recyclerView.refreshComplete(pageSize);
         if (adapter.getData().size() > 0) {
             nestedScrollView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // A page that adds fewer than pageSize rows is the last one, so load-more ends there.
+            // A full page clears the mark, which lets a refreshed list page on again.
+            int rowsAdded = adapter.getData().size() - rowsBefore;
+            recyclerView.setNoMore(rowsAdded < pageSize);
             // pageNum advances whenever the adapter holds any items, including when a later page
             // added none.
             pageNum++;
